The user group buy page has three parts that move on their own: the collapsing app bar, the scroll view and the list. Today the page binding only exposes them separately, so any screen wanting a "back to top" action must reset each one itself. Forgetting one leaves a collapsed header over a list at its first row, or the reverse.

Let a caller bring the whole page back to its start in one call, either animated or immediately. A very long list should not visibly roll through every row. The included content's own list is not moved directly. Existing callers must see no difference.

The binding is a plain holder. It exposes appBar, scrollView and recyclerView as public final fields, and getRoot hands back the RelativeLayout. Each of those three views carries a vertical position of its own, and nothing in the holder ties those positions together. A screen that wants to return to the start therefore has to know that there are three things to reset, and which call each of them needs.

That knowledge is easy to get half right. Take a page whose app bar sits at a vertical offset of -300 and whose list shows row 12 first. If a caller only runs recyclerView.scrollToPosition(0), the list goes to row 0 and the bar stays at -300, because a programmatic position change on the list does not ask the bar to expand. The user sees the first row under a collapsed header, which is neither the top nor where they were.

There is a second consequence. KttSupplierHomePageFragment listens to the app bar offset and enables pull to refresh only when verticalOffset >= 0. With the bar left at -300 that condition is false, so a page that looks as if it is at its first row still refuses to refresh. Once the bar is expanded the offset is 0, the condition holds, and refresh is available again through the listener that already exists. The new operation has no need to touch refreshLayout at all.

I put the operation on the binding and not in the fragment because the binding is where the three views are known to belong to one page. The fragment could do the same work, but a second screen using this layout would have to repeat it. I also considered taking only the coordinator and letting nested scrolling drag everything along, but nested scrolling follows gestures and flings; an explicit reset of each participant is easier to read and to reason about.

So scrollToTop(boolean animate) does three things: it resets scrollView, resets recyclerView, and calls appBar.setExpanded(true, animate). It resets both scrollers without asking which one is in use, since returning an idle scroller to its start is harmless and guessing from visibility would only add a way to be wrong. The boolean is there because a tap on a control probably wants movement, while a reload of the page probably wants the new state straight away.

The scroll view needs some care in the immediate case. scrollTo(0, 0) changes the position but does not end a fling that is still running, so the next frame can carry the content away from the top again. Calling fling(0) first replaces the running fling with one that has no velocity, and the position then stays where scrollTo puts it. In the animated case smoothScrollTo(0, 0) takes over the scroller itself, so no extra step is needed there.

The list has a different problem, which is distance. smoothScrollToPosition(0) travels through every row between the current one and the first, which looks fine from row 12 and is tedious from row 200. I set a limit of 30 on the first laid-out row. With animate true, row 12 gives a smooth scroll, row 30 still does, and row 31 or row 200 jumps through scrollToPosition(0). The value is a judgement about what feels like a short trip, not something derived from the layout, so it lives in a named constant with its reason beside it.

I read the current row from the first attached child with getChildAdapterPosition, and not by casting the layout manager. The fragment does install a LinearLayoutManager, but the field is typed only as RecyclerView and the binding should not assume more than that. A child that is being removed can report -1, which is under the limit and simply selects the smooth path. That is a sensible outcome for a list in the middle of a small change.

An empty or not yet laid-out list has no child at index 0, so getChildAt(0) returns null. I treat that as not near the top and fall through to scrollToPosition(0), because there is nothing to animate and the request is harmless. This also covers a call made before the first layout: the position is simply taken up when rows are placed. The bar behaves in a similar way, as setExpanded records the wanted state for its next layout.

One list stays out of reach on purpose. The field comment on recyclerView already warns that contentBinding.recyclerView is a separate list under another id. Whether that one scrolls by itself or moves with scrollView depends on the layout resource; it probably moves with the scroll view, but this still has to be checked on the page. I state in the method's documentation that it is not touched, so that nobody assumes otherwise.

Compatibility is simple. The fields, their types and getRoot keep their shape, the constructor gains no parameter since the limit is a static constant, and nothing calls the new method unless a screen chooses to. What does need attention is the documentation: the opening comment describes the class purely as something that gathers views, so it should mention that three of them can now also be moved together, and the fields involved should say so where a reader meets them.

A test should bind a laid-out page, collapse the bar and scroll the list, then call the method with false and check after the next layout that the bar offset is 0, the scroll view is at 0 and row 0 is first. A second case should start a fling on the scroll view before the immediate call and confirm it stays at 0. For the animated call, rows 30 and 31 pin the boundary between rolling and jumping, and an empty list should pass through without an exception.

@@ -5,6 +5,9 @@
  * count text and text views beneath it. Lookups run top to bottom, and the first absent id throws
  * NullPointerException with that id's resource name, so no binding is ever built from a partial
  * layout.
+ *
+ * Three of the bound views keep a vertical position of their own: the app bar, the scroll view and
+ * the user recycler. scrollToTop moves them back to the start of the page together.
  */
 package ui.binding;
 
@@ -36,11 +39,21 @@
  */
 public final class UserGroupBuyBinding implements ViewBinding {
     /**
+     * Last first-row position from which scrollToTop still animates recyclerView. From further
+     * down it jumps, because a smooth scroll travels through every row on the way.
+     */
+    private static final int MAX_ANIMATED_ROW = 30;
+
+    /**
      * The view given to bind, cast to RelativeLayout; getRoot returns it.
      */
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Keeps its own offset: moving scrollView or recyclerView from code does not expand it. Use
+     * scrollToTop to reset all three.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -50,6 +63,9 @@
     @NonNull
     public final UserGroupBuyHeader header;
 
+    /**
+     * Scrolls separately from recyclerView; scrollToTop returns both to their start.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -68,7 +84,8 @@
 
     /**
      * Comes from userRecycler and is separate from contentBinding.recyclerView, which comes from
-     * emptyRecycler; the two lists have different ids and are distinct fields.
+     * emptyRecycler; the two lists have different ids and are distinct fields. Only this one is
+     * moved by scrollToTop.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -123,6 +140,43 @@
         return root;
     }
 
+    /**
+     * Brings the whole page back to its start: scrollView and recyclerView return to their first
+     * content and the app bar expands. The list inside contentBinding is not moved directly.
+     *
+     * @param animate true to move there visibly, false to take the position without animation. A
+     *                list that is far down jumps in either case.
+     */
+    public void scrollToTop(boolean animate) {
+        // Both scrollers are reset whichever one is in use; resetting an idle one is harmless.
+        scrollContentToTop(animate);
+        scrollListToTop(animate);
+        appBar.setExpanded(true, animate);
+    }
+
+    private void scrollContentToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // scrollTo does not end a running fling, which would carry the content away again, so the
+        // fling is first replaced by one without velocity.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void scrollListToTop(boolean animate) {
+        // Null while the list is empty or not laid out yet; there is nothing to animate then.
+        View firstRow = recyclerView.getChildAt(0);
+        boolean nearTop = firstRow != null
+                && recyclerView.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_ROW;
+        if (animate && nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     public static UserGroupBuyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
